The lambda that fills the instance picker's dropdown does everything inline. Inside the loop, the per-item bookkeeping (reading the selection state and pick callback, checking them and the instance against the composer, and reusing or rebuilding the click action) is mixed in with building the menu item itself. After the loop, the trace-end branch repeats the same `return Unit.INSTANCE` that follows it.

I'd like the loop to read as "text, action, item". The rule for when an item's action is rebuilt should sit in one clearly named place, and the method should end in a single return.

Behaviour, recomposition and slot usage must stay exactly as they are today.

Today `invoke` checks whether this group may be skipped, optionally starts a trace event, and then loops over `$items`. For each instance it does three things. It remembers a composable lambda for the item text. It works out the click action. Then it calls `DropdownMenuItem` with both. Working out the action takes most of the loop body. It copies `$selected$delegate` and `$onPick` into locals and folds three composer checks into `changed` and `changed2`. It reads `rememberedValue` into a variable called `next`, and builds a fresh `DismissAndNotifyAction` when anything changed or the slot still holds the empty sentinel. The loop's real shape is hidden under this, and the name `next` says nothing about what the value is.

After the loop, the trace check ends the trace and then returns `Unit.INSTANCE` inside its own branch, and the very next line returns `Unit.INSTANCE` again. The two paths differ only in the `traceEventEnd` call, so the inner return is duplication with no purpose.

I plan to move the action logic into a private method on the class that takes the composer and the instance and returns the remembered action. The loop body then becomes three lines, and the caching rule sits behind one name with a comment saying when it rebuilds. I considered extracting the whole item, including the text lambda and the `DropdownMenuItem` call, into one helper. Keeping those two calls in the loop leaves the composable structure visible where the group is opened. Only the non-visual bookkeeping moves, which is the part that clutters the loop.

Compose depends heavily on call order, so the helper must issue exactly the same composer calls in exactly the same order. In the current code, `rememberComposableLambda` runs first. Then come `changed(mutableState)`, `changed(paramCallback)` and `changedInstance(instance)`, joined with the non-short-circuiting `|`. Then comes `rememberedValue`, and possibly `updateRememberedValue`. In the new shape the text lambda is still remembered in the loop before the helper is called. The helper evaluates the three checks in one expression with `|`, still left to right and all three every time, and then reads and possibly updates the remembered value. So the slots the composer consumes per item stay the same in number and order. I keep the `|` on purpose and say so in a comment, because swapping in `||` during some later tidy-up would skip comparisons and shift the slot table.

The helper returns `Object`, as `rememberedValue` does. The call site keeps the existing `(Function0)` cast, so nothing about types changes. The constructor arguments become `paramCallback`, `instance` and `mutableState` in the same order as now. The comment about the empty sentinel moves with the check it explains, and it stays true there.

For the tail, the trace branch only calls `traceEventEnd`, and a single `return Unit.INSTANCE` follows it. When tracing is on, the method still ends the trace and returns `Unit.INSTANCE`. When it is off, it returns `Unit.INSTANCE`. The skip branch with `skipToGroupEnd` is untouched. So is the comment above the `shouldExecute` test.

Take a list holding two instances, A and B, at first composition. For each item, `rememberedValue` yields the empty sentinel, so an action is built and stored before or after the change alike. On a later recomposition with the same state, callback and list, all three checks report false. The stored action comes back and the same object is handed to `DropdownMenuItem` for both A and B. If only `$onPick` changes, `changed(paramCallback)` is true for every item, and every action is rebuilt in both versions. If the list is replaced so that B's position now holds a different instance C, only the `changedInstance` check at that position fires, and only that action is rebuilt.

A test should pin down identity: across two recompositions with unchanged inputs, each item receives the same action instance. It should also show that changing the callback, the selection state or one instance rebuilds exactly the affected actions. The same test, run against the code before and after, guards the claim that this is a pure restructuring.

@@ -31,6 +31,26 @@
         this.$onPick = paramCallback;
     }
 
+    /*
+     * Returns the click action for one item. The remembered action is reused unless the selection
+     * state, the pick callback or the instance has changed since it was stored.
+     */
+    private Object rememberPickAction(Composer composer, Instance2 instance) {
+        MutableState mutableState = this.$selected$delegate;
+        Function1 paramCallback = this.$onPick;
+        // The non-short-circuiting or makes the composer record all three comparisons on every
+        // pass, so the slots used per item never depend on which argument changed.
+        boolean changed = composer.changed(mutableState) | composer.changed(paramCallback) | composer.changedInstance(instance);
+        Object action = composer.rememberedValue();
+        // The empty sentinel means nothing has been remembered at this slot yet, so the
+        // first composition always builds the action.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DismissAndNotifyAction(paramCallback, instance, mutableState, (byte) 0);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -44,22 +64,11 @@
             }
             for (Instance2 instance : (List<Instance2>) this.$items) {
                 ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-527951859, true, new ComposableLambdaContent(instance, (byte) 2), composer, 54);
-                MutableState mutableState = this.$selected$delegate;
-                boolean changed = composer.changed(mutableState);
-                Function1 paramCallback = this.$onPick;
-                boolean changed2 = changed | composer.changed(paramCallback) | composer.changedInstance(instance);
-                Object next = composer.rememberedValue();
-                // The empty sentinel means nothing has been remembered at this slot yet, so the
-                // first composition always builds the action.
-                if (changed2 || next == Composer.Companion.getEmpty()) {
-                    next = new DismissAndNotifyAction(paramCallback, instance, mutableState, (byte) 0);
-                    composer.updateRememberedValue(next);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) next, null, null, null, false, null, null, null, composer, 6, 508);
+                Object action = rememberPickAction(composer, instance);
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
